When a bundle defines a service, its name and service descriptor are each looked up twice, once for the monitoring type setup and once for the health information. Remove that duplication so both are sure to receive the same pair. What gets registered, and in what order, must not change.

For a bundle where containsServiceDefinition() is true, the present code writes csd.getName() and csd.getServiceDescriptor() out twice: once as key and value for serviceDescriptors, and once as the arguments of a new MiniServiceDescriptor handed to healthCsdInfo. These are two records of one service, but nothing in the code says that they belong together. Someone who later changes the key or the descriptor in one statement can easily miss the other, and the two records would then disagree.

I want a single small private method, registerService, that takes the name, the descriptor and the map, and does both registrations. That block then reads each value once and passes it on. Two local variables inside the if would also remove the repeated calls, but they would make the loop body longer and still leave the pairing unstated. Filling healthCsdInfo from the finished map is tempting, but it is not equivalent: the map keeps only the last bundle for a given name, while addService is called today for every valid bundle that defines a service.

Take a bundle named "FOO" with descriptor d. Today getName() and getServiceDescriptor() are each called twice in this block, giving the map entry "FOO" to d and a MiniServiceDescriptor built from "FOO" and d. With the helper each is called once there, and the results are the same. If a second "FOO" bundle with descriptor e follows, the map ends with "FOO" to e, and addService is still called twice, first for d and then for e. The map write still comes before the health one.

The comment about later bundles replacing earlier ones moves with the put and speaks of the map, since that is where it holds. The method stays private, so callers that construct the initializer and run initializeMonitoringTypes() need no change. A test should pin down the case of two bundles with the same name: the last descriptor wins in the map, and both reach healthCsdInfo in order.

@@ -68,9 +68,7 @@
       }
 
       if (csd.containsServiceDefinition()) {
-        // Bundles are keyed by name, so a later bundle with the same name replaces an earlier one.
-        serviceDescriptors.put(csd.getName(), csd.getServiceDescriptor());
-        healthCsdInfo.addService(new MiniServiceDescriptor(csd.getName(), csd.getServiceDescriptor()));
+        registerService(csd.getName(), csd.getServiceDescriptor(), serviceDescriptors);
       }
 
       if (csd.containsServiceMonitoringDefinitions()) {
@@ -93,6 +91,19 @@
     healthCsdInfo.initialized();
   }
 
+  /**
+   * Records a service for the monitoring type initialization and for health monitoring, so that both are given the
+   * same name and descriptor.
+   */
+  private void registerService(
+      String name,
+      ServiceDescriptor descriptor,
+      Map<String, ServiceDescriptor> serviceDescriptors) {
+    // The map is keyed by name, so a later bundle with the same name replaces an earlier one.
+    serviceDescriptors.put(name, descriptor);
+    healthCsdInfo.addService(new MiniServiceDescriptor(name, descriptor));
+  }
+
   public HealthCsdInfo getHealthCsdInfo() {
     return healthCsdInfo;
   }
